Tapping the trash icon on an alert card deletes the alert at once, both from the list and from the database. There is no way to take the tap back. The icon sits right next to the message text, so a stray touch loses an alert for good.

Ask the user to confirm before an alert is removed, and name the alert's sender in the prompt when it is known. Cancelling should leave the list, the stored alert and the count untouched. The prompt should be on by default, and screens that want one-tap deletion should be able to turn it off with setConfirmDelete(false).

Today the click listener on the delete icon is wired in onBindViewHolder and calls remove with the position captured at bind time. remove takes the item out of datalist and opens the DatabaseAdapter. It calls deleteAlertId with the alert's id, closes the database, writes the new list size into alertText and calls notifyDataSetChanged. Nothing sits between the tap and the database delete, so every touch of the icon is final. For an alerts screen a parent may scroll through quickly, that is the gap worth closing. Deleting here is destructive, and the row's other views make the icon easy to hit by accident.

I want a confirmation step in front of the delete. Android's own AlertDialog.Builder from the platform fits the way this adapter already works. It builds its own database helper and takes a plain Context, so a dialog built from that Context with an OK and a Cancel button needs no new library. The other obvious option is an undo bar after the delete. That would mean holding a deleted row in memory and putting it back into the database, and the adapter has no insert path for alerts that I can rely on. A prompt before the delete keeps the database logic in remove exactly as it is.

The prompt should say which alert is meant. The row already shows getAlert_name() in the alertfrom view, so the message reads "Delete this alert from " plus that name plus "?". When the name is empty or null it falls back to "Delete this alert?". I read the name into a CharSequence and test it with TextUtils.isEmpty. That works whether the getter returns a String or some other CharSequence, and it needs only a new TextUtils import. The title is "Delete alert". The buttons use android.R.string.ok and android.R.string.cancel, so I need not invent resource ids this adapter cannot define.

Making the delete asynchronous exposes a weakness in how the listener finds its row. The comment above it says as much: the listener captures the bound position, and remove acts on that index. That was tolerable while the delete ran inside the same tap. With a dialog open, the list can change before the user confirms, and a stale index would delete the wrong alert. So the listener now asks holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION or on an index past the end of datalist. With confirmation on, it hands the PojoAlert object itself to the dialog, not an index. When OK is pressed, the dialog looks the object up again with datalist.indexOf and calls remove only if the index is zero or more. I replace the old comment with one that explains this, since the position captured at bind time is no longer what the click acts on.

indexOf relies on PojoAlert's equals. If the class does not override it, probably the case for a plain pojo, the lookup is by identity, which is exactly the object shown in the tapped row. If it does override equals by alert id, the lookup still finds a row with the same id, and deleting it does the same database work. Either way a row removed in the meantime gives -1 and the dialog does nothing, not something wrong.

The option is a boolean field, confirmDelete, set to true, with a public setter setConfirmDelete. With it false, the listener calls remove with the freshly resolved index, the old one-tap behaviour, apart from the more accurate position. I keep the constructor signature as it is, so any screen constructing the adapter with a context, a list and a count TextView compiles unchanged and gets the prompt by default. Adding a constructor argument would break that, and this is a display preference a screen may want to flip later.

remove itself stays public and unchanged. Its size check, the try block around open, deleteAlertId and close, the count text that is set only when those calls succeed, and the notifyDataSetChanged that runs either way all behave as before. The dialog only decides whether and with which index remove is called. Keeping that split means the database path has one entry point, and any code calling remove directly bypasses the prompt as it always did.

An example with five alerts, tapping the icon on the third row (index 2). Today that row leaves datalist straight away, its alert id is deleted from the database and alertText shows 4. With the new lines, a dialog titled "Delete alert" appears, saying "Delete this alert from " plus that row's alert name and "?". Cancel closes it, datalist still holds five items, the database is untouched and alertText keeps whatever it showed. OK looks the object up, finds it at index 2, calls remove(2) and the result matches today's: 4 in the count and the list refreshed.

A second example shows why the index is resolved late. Suppose the dialog for index 2 is open and another path shrinks the list, say a direct remove(0). The confirmed alert now sits at index 1. indexOf returns 1 and the right row goes. Under the old capture-by-position scheme, the same sequence would have deleted whatever moved into index 2.

Some edge cases. An alert with an empty name gets the generic wording. A double tap on the icon can open two dialogs. Confirming the first removes the alert, and the second then finds -1 and does nothing, so it cannot delete a neighbour. The listener's bounds check also covers the case where onBindViewHolder runs on an empty list. The existing size check there skips filling the views but still sets the listener, and the tap is now ignored, not passed to remove with an index that does not exist.

One dependency needs checking. AlertDialog needs a window token, so the Context passed into the constructor must be an Activity, not the application context. The delete code never needed that. The screen that creates this adapter probably passes its activity, since it also supplies a TextView from its own layout, but this should be confirmed. The class header comment also has to change, because it says the delete icon calls remove directly. It should now say that the icon asks first and that setConfirmDelete turns the prompt off.

A test should pin down that cancelling leaves datalist's size and the database row alone, and that confirming removes exactly the tapped alert and sets alertText to the remaining count. Setting confirmDelete to false should delete on the first tap with no dialog. A confirmed dialog whose alert has already left the list should change nothing.

@@ -1,14 +1,19 @@
 /*
  * A RecyclerView adapter for alert cards that also deletes alerts. Each row shows asset name,
- * alert type, message, sent time and the alert's name. Its delete icon calls remove, which drops
- * the item from the list and deletes the matching database row by alert id. It then writes the new
+ * alert type, message, sent time and the alert's name. Its delete icon first asks the user to
+ * confirm, naming the alert's sender when known, and only on confirmation calls remove; the prompt
+ * can be turned off with setConfirmDelete. remove drops the item from the list and deletes the
+ * matching database row by alert id. It then writes the new
  * count into a TextView owned by the caller and refreshes the whole list. The adapter creates its
  * own DatabaseAdapter and opens and closes it around each delete.
  */
 package adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
     private ArrayList<PojoAlert> datalist;
     private DatabaseAdapter database;
     private TextView alertText;
+    // When true, tapping the delete icon shows a confirmation dialog before the alert is removed.
+    private boolean confirmDelete = true;
 
     public AlertsAdapter(Context context, ArrayList<PojoAlert> datalist, TextView alertText) {
         this.context = context;
@@ -57,12 +64,20 @@
 
         }
 
-        // The listener captures the position bound here, and remove acts on that index when the
-        // icon is tapped.
+        // The row is resolved when the icon is tapped, not when it was bound, because the list may
+        // have changed since. With confirmation on, the alert itself is handed to the dialog.
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                remove(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datalist.size()) {
+                    return;
+                }
+                if (confirmDelete) {
+                    confirmRemove(datalist.get(current));
+                } else {
+                    remove(current);
+                }
             }
         });
 
@@ -71,6 +86,13 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Turns the confirmation dialog shown before an alert is deleted on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
 
@@ -95,6 +117,30 @@
         }
     }
 
+    private void confirmRemove(final PojoAlert pojo) {
+        CharSequence from = pojo.getAlert_name();
+        String message = TextUtils.isEmpty(from)
+                ? "Delete this alert?"
+                : "Delete this alert from " + from + "?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete alert")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so look the alert
+                        // up again and do nothing if it is already gone.
+                        int index = datalist.indexOf(pojo);
+                        if (index >= 0) {
+                            remove(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void remove(int position) {
 
         // The size check means a tap on an empty list does nothing.
